The label processors treat every subtype of RuntimeLabel in the sources as a label, including abstract classes and interfaces. A project that shares code through an abstract base label therefore fails to compile: the validators demand a public constructor from a class that can never be instantiated, and the lattice generator probably lists it as a label of its own. Only concrete label classes should count as labels. Abstract classes and interfaces should be ignored. Concrete label classes nested inside them must still be found and checked as they are today.

The shared base of the processors collects labels in `labels(roundEnv)`. It starts from the root types of the round and keeps appending the enclosed types of each type it visits, so nested classes at any depth are walked. Every visited type for which `isSubtype(type, RuntimeLabel.class)` holds goes into the result. That test erases the type and asks the type utilities whether it is a subtype of RuntimeLabel. It says nothing about whether the type can be instantiated, so abstract classes qualify, and so do interfaces if RuntimeLabel is an interface.

This matters because of how the result is used. LabelValidator reports an error for every returned label that is not dependent and has no public parameterless constructor. DependentLabelValidator checks dependent labels for both kinds of public constructor. LatticeGenerator builds its lattice from the same list. Consider an abstract base such as `abstract class Secret extends RuntimeLabel` with a protected constructor. Today `labels` returns it, `isDependent` is false, and `hasPublicConstructor(Secret, false)` is false, so the build fails on a class that is correct. Giving it a public constructor would silence the error but make no sense for an abstract class, and the generator would still probably emit an entry that the runtime could never construct. The same happens to the library's own RuntimeLabel and DependentLabel if they are compiled with the processor on the path, since `isSubtype` is reflexive and those types are probably abstract.

The fix belongs in `labels`, not in each caller. All three processors need the same rule, and the base class's job is to decide what counts as a label. I could teach each validator to skip abstract types before checking constructors, but that repeats the rule three times and leaves the generator free to disagree with the validators. I could also change `hasPublicConstructor` to report true for abstract classes, but that makes the helper lie and still lets abstract types into the lattice.

So I keep the walk exactly as it is and add a concreteness test before the subtype test when adding a type to the result. The walk must still enqueue the nested types of abstract classes and interfaces. A concrete label nested inside an abstract base has to be found and validated as before. Skipping the whole subtree would silently stop checking real labels, which is worse than the current behaviour.

For concreteness I use `type.getKind().isInterface()`, which covers ordinary interfaces and annotation types, together with the presence of `Modifier.ABSTRACT` among the type's modifiers. Modifier is already imported, so no new import is needed. I leave enums and records alone. An enum implementing the label type cannot be instantiated reflectively either, but that is a real mistake the validators should keep reporting, not a building block to ignore. Enum kinds are not interfaces, and an enum declaration carries no abstract modifier in source, so such types stay in the result and keep getting their error. I put the concreteness test first in the condition only because it is cheaper than looking up the RuntimeLabel element and asking the type utilities. The result is the same either way.

Two comments must follow. The javadoc of `labels` promises "the label classes of the round's sources, nested ones included, in source order". That becomes the concrete label classes, with a note that abstract classes and interfaces are left out while their nested classes are still searched. The class comment should state the rule once, so anyone writing a new processor on this base knows what `labels` returns. Order is unchanged, because filtering only drops entries from the same walk.

Under the new lines, the abstract `Secret` above is visited and its members are enqueued, but it is not added. No constructor check runs for it and it does not reach the generator. A concrete `class TopSecret extends Secret` with a public no-argument constructor is returned before and after, in the same position relative to other labels. A concrete `class Inner extends RuntimeLabel` nested inside `Secret` is still found, because the queue still receives `Secret`'s enclosed types. A concrete label lacking a public parameterless constructor is still rejected exactly as today.

Callers keep their signatures. The only difference they see is that the list no longer contains abstract types or interfaces. The validators stop emitting errors for such types, and the generator stops receiving them, which is the point of the task. `isDependent` and `hasPublicConstructor` are unchanged, so dependent-label checks on concrete classes behave as before.

A test should compile a small set of sources through the processors. An abstract label with only a protected constructor must compile without errors. A concrete subclass of it without a public no-argument constructor must still fail. A concrete label nested inside an abstract label must still be validated. An abstract dependent label without the constructors DependentLabelValidator asks for must be accepted. It is also worth checking that the generated lattice lists only the concrete labels, in source order.

@@ -19,6 +19,8 @@
 
 /**
  * Base of the label processors: they run on every source, claim no annotation, and report problems as compile errors.
+ * Only concrete label classes count as labels: abstract classes and interfaces extending the label types are building
+ * blocks for labels, never labels themselves, so they are neither validated nor handed to the processors.
  */
 abstract class LabelProcessor extends AbstractProcessor {
 
@@ -34,7 +36,8 @@
 
   /**
    * @param roundEnv The current round.
-   * @return The label classes of the round's sources, nested ones included, in source order.
+   * @return The concrete label classes of the round's sources, nested ones included, in source order. Abstract classes
+   *     and interfaces are left out, though the classes nested in them are still searched.
    */
   List<TypeElement> labels(RoundEnvironment roundEnv) {
     List<TypeElement> labels = new ArrayList<>();
@@ -42,7 +45,7 @@
     for (int i = 0; i < types.size(); ++i) {
       TypeElement type = types.get(i);
       types.addAll(ElementFilter.typesIn(type.getEnclosedElements()));
-      if (isSubtype(type, RuntimeLabel.class))
+      if (isConcrete(type) && isSubtype(type, RuntimeLabel.class))
         labels.add(type);
     }
     return labels;
@@ -78,6 +81,14 @@
     processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element);
   }
 
+  /**
+   * @param type A type.
+   * @return Whether it may be a label: neither an interface nor an abstract class, which can never be instantiated.
+   */
+  private boolean isConcrete(TypeElement type) {
+    return !type.getKind().isInterface() && !type.getModifiers().contains(Modifier.ABSTRACT);
+  }
+
   private boolean isSubtype(TypeElement type, Class<?> superclass) {
     TypeElement superType = processingEnv.getElementUtils().getTypeElement(superclass.getCanonicalName());
     return processingEnv.getTypeUtils().isSubtype(
